POST requests report failures differently from GET requests. A failed GET passes the callback readable text from the shared error resolver, while a failed POST passes Volley's raw exception message. For a timeout that raw message is usually null, so screens get nothing to show. POST failures should produce the same resolved error text as GET failures, using the caller's context where one is given.

Every POST entry point ends up in sendPostRequest, and its error listener hands `error.getMessage()` straight to `callback.onError`. The two GET builders do something different. They call `ErrorMessageResolver.getErrorMessage(error, context)` with the context the caller supplied and pass that result on. Several POST entry points already take a `Context`: postRequestWithBody, postRequestWithContext, postRequestWithBytesAndContext and request. They drop it, because sendPostRequest has no parameter to receive it. The inconsistency exists only because the context is never passed down.

The raw message is a poor thing to show a user. Volley's TimeoutError is normally built without a message, so a POST that times out probably calls `onError(requestId, null)`. A GET that times out gets whatever text the resolver produces for it. A connection failure on POST likely surfaces as a wrapped exception string such as an UnknownHostException description, and that text is meaningless on screen. The login call from the splash screen and the pick-creation call both go through these POST paths, so the gap sits on important flows.

I will add a leading `Context` parameter to sendPostRequest. The method is private, so only this class calls it, and every public signature stays the same. The listener will resolve the message exactly as the GET listener does. The context-taking entry points pass their own context through. postRequestWithBytes has no context to offer, so it passes null. I considered a second private variant without the parameter, but that would keep two error paths alive, and the point is to have one. I also considered always using the application context. That would ignore the context callers already hand in, and the GET side shows that the caller's context is the convention here.

Null needs care. A fragment caller passes `getActivity()`, which can be null, and postRequestWithBytes passes null on purpose. The listener will therefore fall back to `AppContext.getInstance().getApplicationContext()`, the same context postRequest already uses. The resolver then never receives a null from this path. Holding the caller's context in the listener keeps an activity reachable until the request finishes or is cancelled, which is the same lifetime the GET builders already accept. The doc comment on sendPostRequest says errors arrive raw and without ErrorMessageResolver. That stops being true, so I will rewrite it.

Callers will notice only the error text. Success responses, URLs, headers, params, bodies, request tags and cancellation stay the same. A test should queue a POST through postRequestWithContext against an unreachable host. It should assert that the callback receives the same string the resolver gives for that error, not the raw message. A second case should send a POST through postRequestWithBytes, where no context is supplied. It should confirm that the callback still gets resolved text and nothing fails on a null context. For a timeout, today's value is null, and afterwards it is the resolver's timeout text.

@@ -131,10 +131,11 @@
 
     /**
      * Headers, params and body are read only when Volley calls the overrides below, so they see
-     * the maps as they are at dispatch. Errors reach the callback as the raw VolleyError message,
-     * without ErrorMessageResolver.
-     */
-    private static void sendPostRequest(final int requestId, String baseUrl, String uri, final Map<String, String> headers,
+     * the maps as they are at dispatch. Errors reach the callback as text from
+     * ErrorMessageResolver, like the GET builders, resolved with the given context or with the
+     * application context when that is null.
+     */
+    private static void sendPostRequest(final Context context, final int requestId, String baseUrl, String uri, final Map<String, String> headers,
                                         Map<String, String> params, boolean withCommonParams, final byte[] body,
                                         final RequestCallback callback) {
 
@@ -164,8 +165,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Context errorContext = context != null ? context : AppContext.getInstance().getApplicationContext();
+                        String errorMessage = ErrorMessageResolver.getErrorMessage(error, errorContext);
                         if (callback != null) {
-                            callback.onError(requestId, error.getMessage());
+                            callback.onError(requestId, errorMessage);
                         }
                     }
                 }) {
@@ -209,7 +212,8 @@
     //POST
     public static void postRequestWithBytes(int requestId, String url, Map<String, String> headers, Map<String, String> params, byte[] body, RequestCallback callback) {
         // Session fields are added to the form params, and they are sent only when body is null.
-        sendPostRequest(requestId, null, url, headers, params, true, body, callback);
+        // No context here, so errors are resolved with the application context.
+        sendPostRequest(null, requestId, null, url, headers, params, true, body, callback);
     }
 
     //GET
@@ -269,7 +273,7 @@
     //POST请求
     public static void postRequestWithBody(Context context, int requestId, String baseUrl, String uri, Map<String, String> headers, Map<String, String> params, byte[] body, RequestCallback callback) {
         // Common params off, so only the caller's params or body are sent.
-        sendPostRequest(requestId, baseUrl, uri, headers, params, false, body, callback);
+        sendPostRequest(context, requestId, baseUrl, uri, headers, params, false, body, callback);
     }
 
     //GET
@@ -280,19 +284,19 @@
 
     //POST
     public static void postRequestWithContext(Context context, int requestId, String url, Map<String, String> headers, Map<String, String> params, byte[] body, RequestCallback callback) {
-        sendPostRequest(requestId, null, url, headers, params, false, body, callback);
+        sendPostRequest(context, requestId, null, url, headers, params, false, body, callback);
     }
 
     //POST
     public static void postRequestWithBytesAndContext(Context context, int requestId, String url, Map<String, String> headers, byte[] body, RequestCallback callback) {
         // params null and common params off, so the request carries just the body.
-        sendPostRequest(requestId, null, url, headers, null, false, body, callback);
+        sendPostRequest(context, requestId, null, url, headers, null, false, body, callback);
     }
 
     //POST, with the session fields
     public static void request(Context context, int requestId, String url, Map<String, String> params, Map<String, String> headers, RequestCallback callback) {
         // body null, so params plus the session fields go as form data.
-        sendPostRequest(requestId, null, url, headers, params, true, null, callback);
+        sendPostRequest(context, requestId, null, url, headers, params, true, null, callback);
     }
 
     //POST
